The checkpoint DAO repeats the same steps in every read: acquire a query, bind the session id as the first argument, then hand it to Room with a fresh cancellation signal and a query task of some type. Four near-copies make it easy for a new read to get one step wrong. The read paths should share that plumbing, with results and behaviour left exactly as they are.

All four reads in this DAO, filesForStep, latestStep, observeBySession and steps, start the same way. They call RoomSQLiteQuery.acquire with their SQL and argument count, then bindString(1, str) with the session id. Three of them, every one except the flow, then end with the same long call: CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CheckpointQueryTask(this, _statement, N), continuation). The only real differences are the SQL text, the argument count, the extra step binding in filesForStep and the type number N. Someone adding a fifth read would copy one of these and could easily pass true for the transaction flag or skip the cancellation signal without noticing.

I want two small private helpers placed next to the constructor. The first, acquireForSession, takes the SQL, the argument count and the session id. It acquires the query, binds the id at index 1 and returns the query, so callers can still bind later arguments. The second, executeQuery, takes a bound query, a type number and the continuation, and makes the one CoroutinesRoom.execute call that the three suspend reads share. I keep the flow path on its own createFlow call. It runs on a different Room entry point with a table list and no continuation, so forcing it into the same helper would only hide that difference. It still uses acquireForSession, because its acquire-and-bind prefix is identical. I also leave the write paths alone. They already differ from each other through TransactionTask and DeleteFromStepTask, and their single execute lines are not repeated boilerplate.

acquireForSession can be static because it touches no instance state. executeQuery needs this for __db and for the task's dao reference, so it is an instance method. The explanatory comments on each read, which describe the type numbers, stay where they are and remain true. The calls still pass the same type numbers 3, 1, 2 and 0.

The binding order and indices must not change. In filesForStep the session id still goes to index 1 through the helper, and bindLong(2, step) follows. For filesForStep("s1", 3), the query today holds "s1" at index 1 and 3 at index 2, and runs as type 3 outside a transaction. After the change it holds the same two values at the same indices and goes through the same execute overload with the same flag and task type. For latestStep("s1"), both versions acquire a one-argument query, bind "s1" at index 1 and run type 1. The result is still null when no rows match. The pooled capacity passed to acquire is the same argument count as before, so query pooling is unaffected.

A test should check that the four reads still return what they do now. steps should give ascending distinct steps, latestStep should give null for an empty session, filesForStep should order by filePath, and observeBySession should emit again after an upsert. No caller-visible signature changes.

@@ -46,6 +46,24 @@
         this.__upsertionAdapterOfCheckpointEntity = new EntityUpsertionAdapter(new InsertAdapter(roomDatabase, 0), new EntityUpdateAdapter(roomDatabase, 0));
     }
 
+    /**
+     * Acquires a query whose first argument is the session id; any further arguments are left for
+     * the caller to bind.
+     */
+    private static RoomSQLiteQuery acquireForSession(String sql, int argCount, String sessionId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+        _statement.bindString(1, sessionId);
+        return _statement;
+    }
+
+    /**
+     * Runs a one-shot read outside a transaction; the type number picks how CheckpointQueryTask
+     * maps the cursor.
+     */
+    private Object executeQuery(RoomSQLiteQuery statement, int type, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CheckpointQueryTask(this, statement, type), continuation);
+    }
+
     @Override
     public final Object deleteBySession(String str, Continuation continuation) {
         // The true flag asks Room to run the task inside a transaction; TransactionTask type 0
@@ -62,27 +80,24 @@
 
     @Override
     public final Object filesForStep(String str, int step, Continuation continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM checkpoints WHERE sessionId = ? AND step = ? ORDER BY filePath ASC", 2);
-        _statement.bindString(1, str);
+        final RoomSQLiteQuery _statement = acquireForSession("SELECT * FROM checkpoints WHERE sessionId = ? AND step = ? ORDER BY filePath ASC", 2, str);
         _statement.bindLong(2, step);
         // Type 3 falls to the default branch of CheckpointQueryTask, which maps full rows and
         // releases the query afterwards.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CheckpointQueryTask(this, _statement, 3), continuation);
+        return executeQuery(_statement, 3, continuation);
     }
 
     @Override
     public final Object latestStep(String str, Continuation continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(step) FROM checkpoints WHERE sessionId = ?", 1);
-        _statement.bindString(1, str);
+        final RoomSQLiteQuery _statement = acquireForSession("SELECT MAX(step) FROM checkpoints WHERE sessionId = ?", 1, str);
         // Type 1 returns null when the session has no checkpoints, because MAX over no rows yields
         // a single NULL row.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CheckpointQueryTask(this, _statement, 1), continuation);
+        return executeQuery(_statement, 1, continuation);
     }
 
     @Override
     public final Flow observeBySession(String str) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM checkpoints WHERE sessionId = ? ORDER BY step ASC, filePath ASC", 1);
-        _statement.bindString(1, str);
+        final RoomSQLiteQuery _statement = acquireForSession("SELECT * FROM checkpoints WHERE sessionId = ? ORDER BY step ASC, filePath ASC", 1, str);
         // Room re-runs the same task each time the checkpoints table changes, so this query object
         // lives as long as the flow and is released only in the task's finalize.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"checkpoints"}, new CheckpointQueryTask(this, _statement, 2));
@@ -90,10 +105,9 @@
 
     @Override
     public final Object steps(String str, Continuation continuation) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT step FROM checkpoints WHERE sessionId = ? ORDER BY step ASC", 1);
-        _statement.bindString(1, str);
+        final RoomSQLiteQuery _statement = acquireForSession("SELECT DISTINCT step FROM checkpoints WHERE sessionId = ? ORDER BY step ASC", 1, str);
         // Type 0 collects the first column as integers, one per distinct step, in ascending order.
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new CheckpointQueryTask(this, _statement, 0), continuation);
+        return executeQuery(_statement, 0, continuation);
     }
 
     @Override
